The two network checks that screens call before talking to the server still rely on the old per-network status, which the platform deprecates from Android 6.0 onward. That status only says a network is attached. On a hotel or café Wi-Fi that sits behind a sign-in page, or on a network that has no route out, the stricter check still says the internet is there. The screen then sends its request and fails, when it should have shown its "no connection" message. On newer releases both checks should use what the system knows about internet access. Older releases should behave exactly as they do today.

Both public checks, isOnline and chkInternet, go through one private helper, activeNetwork. That helper takes the ConnectivityManager from the stored context and returns getActiveNetworkInfo(), or null when there is no context or no manager. isOnline returns true when that NetworkInfo is connected or connecting. chkInternet returns true when it is available and connected. The comment on chkInternet says it is called on the UI thread and must not open a connection. Callers such as myaccountActivity and testimonialActivity use it as a cheap gate before a server call, and verifyorderActivity uses isOnline the same way.

The weakness is in what NetworkInfo can tell. Its state is about the link only. A Wi-Fi network that has associated and got an address reports CONNECTED and available whether or not anything beyond the access point answers. Take a captive portal that is waiting for a sign-in, or a router with a dead uplink. For these chkInternet returns true today. The screen goes ahead, the request times out or gets the portal's HTML page, and the user sees a failure that the "no internet" branch was written to handle. Since API 29 the platform also marks getActiveNetworkInfo as deprecated, in favour of getActiveNetwork plus getNetworkCapabilities.

On API 23 and later the system itself probes every network and sets NET_CAPABILITY_VALIDATED once the probe has reached the internet. NET_CAPABILITY_INTERNET says the network is meant to offer internet at all. Reading these flags costs no more than reading NetworkInfo. It is a local query to the system service, so it keeps the promise in the chkInternet comment that no connection is opened on the calling thread. This is why I use the capabilities instead of the other way the code might invite, which is a reachability probe of our own such as opening a socket or fetching a known address. That would block the UI thread, it would add a host to the app, and it would only repeat work the system already does.

The two checks keep their different strictness. isOnline means "connected or connecting". The closest match in the capabilities world is a default network that has NET_CAPABILITY_INTERNET, whether or not validation has finished. A network still being validated is roughly the "connecting" case. chkInternet means "really usable now", so it also needs the network to be validated. From API 28 there is NET_CAPABILITY_NOT_SUSPENDED as well. Under the old code a SUSPENDED NetworkInfo is neither connected nor connecting, so both checks already return false for it. To keep that, both new paths require NOT_SUSPENDED on API 28 and later, where the flag exists.

VPNs need care. On some releases the VPN network that becomes the default does not carry VALIDATED even when the network beneath it is fine. If I demanded VALIDATED there, chkInternet would probably report no internet for every user behind a VPN. For a network with TRANSPORT_VPN I therefore accept NET_CAPABILITY_INTERNET and the suspension rule and skip the validation flag. That is no worse than today, because the old check also trusted the link for a VPN.

For structure, I split out the lookup of the ConnectivityManager into its own small helper, connectivity(). Both the old NetworkInfo path and the new capabilities path need it, along with the null-context guard. activeNetwork keeps its name and result for the older path. A new helper returns the default network's capabilities on API 23 and later and null otherwise. It returns null when there is no context, no manager, no default network, or when getNetworkCapabilities gives nothing back. That last case can happen when the network drops between the two calls, so it must be handled and not dereferenced. One more helper decides whether a capabilities object carries traffic: internet offered and, on API 28+, not suspended. A last one decides whether it is validated, with the VPN exception. Each public method then branches on Build.VERSION.SDK_INT. Below M it runs exactly the lines it runs today. From M it uses the capabilities.

This needs three imports: android.net.Network, android.net.NetworkCapabilities and android.os.Build. All of them belong to the platform the file already builds against. The project's compile SDK is probably 23 or higher, since the code already targets modern tooling. That still has to be confirmed, because getActiveNetwork and NET_CAPABILITY_VALIDATED do not exist on older compile targets. The version checks keep these calls from running on older devices. Both APIs need ACCESS_NETWORK_STATE, the same permission getActiveNetworkInfo needs, so the manifest does not change.

Here is a worked example. A device on Android 10 joins a hotel Wi-Fi that shows a sign-in page. Today activeNetwork returns a NetworkInfo with state CONNECTED, isAvailable true and isConnected true, so chkInternet returns true and isOnline returns true. With the new lines the default network's capabilities contain INTERNET and NOT_SUSPENDED but not VALIDATED. The system adds CAPTIVE_PORTAL instead. isOnline still returns true, so verifyorderActivity lets the order screen proceed as before, and chkInternet returns false. The account and testimonial screens then take their no-connection branch and do not fail halfway through a request.

A second example is the same device on healthy mobile data. The capabilities contain INTERNET, NOT_SUSPENDED and VALIDATED, so both checks return true, exactly as today. In airplane mode getActiveNetwork returns null, the capabilities helper returns null, and both checks return false, again as today.

One change callers will notice is timing just after a network comes up. For the second or so while the system is validating a fresh connection, chkInternet now returns false, where the link state alone would already have said true. isOnline stays true in that window, which matches its "or connecting" meaning. I think this is right for a gate before a server call. The task should still say that chkInternet now needs confirmed internet access, not only a link.

Nothing changes for the null-context case. When the constructor has not run yet, connectivity() returns null and every path returns false, as activeNetwork does now. The class comment still holds, because the constructor still only stores the context. The chkInternet comment about not opening a connection stays true, and I reword it to say what "available" now means on newer releases. isOnline's comment gets the same kind of wording.

The rest of the file is not touched. formatCurrency, the date helpers, the escape helpers and the dp conversion do not depend on connectivity. Their results stay exactly as they are.

A test should fix the mapping from capabilities to answers on API 23+, using a mocked ConnectivityManager or Robolectric's shadow network capabilities. INTERNET plus VALIDATED gives true for both checks. INTERNET without VALIDATED gives isOnline true and chkInternet false. A VPN transport with INTERNET gives true for both. A null active network or null capabilities gives false for both. On API 28+ a missing NOT_SUSPENDED gives false for both. A run pinned below API 23 should show that the NetworkInfo path still gives the old answers for CONNECTED, CONNECTING and DISCONNECTED states.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,27 +31,87 @@
 		globalfunction.context = context;
 	}
 
+	private static ConnectivityManager connectivity() {
+		if (context == null) {
+			return null;
+		}
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Link state of the default network, used below API 23 only.
+	 */
 	private static NetworkInfo activeNetwork() {
-		if (context == null) {
-			return null;
-		}
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
 		return cm == null ? null : cm.getActiveNetworkInfo();
 	}
 
 	/**
-	 * True when a network is connected or connecting.
+	 * Capabilities of the default network on API 23 and later; null on older releases, without a
+	 * context, without a default network, or when the network went away between the two calls.
+	 */
+	private static NetworkCapabilities activeCapabilities() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return null;
+		}
+		ConnectivityManager cm = connectivity();
+		if (cm == null) {
+			return null;
+		}
+		Network network = cm.getActiveNetwork();
+		return network == null ? null : cm.getNetworkCapabilities(network);
+	}
+
+	/**
+	 * True when the network is meant to reach the internet and, from API 28, is not suspended (a
+	 * suspended network was neither connected nor connecting for NetworkInfo either).
+	 */
+	private static boolean carriesTraffic(NetworkCapabilities caps) {
+		if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+				&& !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the system has checked that the network really reaches the internet, so a sign-in
+	 * page or a dead uplink does not count. A VPN is taken at its word, as some releases never mark
+	 * it validated.
+	 */
+	private static boolean isValidated(NetworkCapabilities caps) {
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+			return true;
+		}
+		return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+	}
+
+	/**
+	 * True when a network is connected or connecting. From API 23 this means the default network
+	 * offers internet, whether or not the system has finished checking it.
 	 */
 	public static boolean isOnline() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			NetworkCapabilities caps = activeCapabilities();
+			return caps != null && carriesTraffic(caps);
+		}
 		NetworkInfo info = activeNetwork();
 		return info != null && info.isConnectedOrConnecting();
 	}
 
 	/**
-	 * True when a network is connected and available. Called on the UI thread too, so it asks the
-	 * ConnectivityManager only and opens no connection.
+	 * True when a network is connected and available. From API 23 the system must also have
+	 * confirmed that it reaches the internet, so a network behind a sign-in page gives false.
+	 * Called on the UI thread too, so it asks the ConnectivityManager only and opens no connection.
 	 */
 	public static boolean chkInternet() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			NetworkCapabilities caps = activeCapabilities();
+			return caps != null && carriesTraffic(caps) && isValidated(caps);
+		}
 		NetworkInfo info = activeNetwork();
 		return info != null && info.isAvailable() && info.isConnected();
 	}
